While a scan runs, a camera that is switched off, carried out of range or otherwise stops advertising stays in the reported device list, with its last signal strength, until the list is reset. Users can then pick a camera that is no longer there, sometimes ranked above ones that are. During a running scan, a device not heard from for about thirty seconds should leave the list, and the listener should get the shortened list, even if it is empty. Allow extra time for batched reporting. Scan settings that do not report devices continuously must not lose entries. Stopping a scan must keep the list.

The shared list only ever gains or replaces entries as results arrive. In the merge code a record with a matching address takes the old record's slot, a record matching on Wi-Fi MAC and serial does the same, and anything else is appended. Nothing there looks at age, so a device that falls silent is never touched again, because the only trigger for touching it is another advertisement from that same device.

That matters because the outgoing copy is sorted by signal strength. The value used for a silent device is whatever its last record carried, which may well have been strong if the camera was next to the phone when its battery was pulled. A dead entry can therefore sit above a camera that really is reachable, and a user would probably try to connect to the first one.

Take a camera at -45 last heard at uptime 100000 ms, and another at -70 that keeps advertising. Under the present lines, a list copied at 400000 ms still holds both, with the -45 entry first. Under the new lines, suppose the scan started at 98000, so checks fall every 5000 ms after that. At 128000 the age is 28000, which is not over 30000, so the entry stays. At 133000 the age is 33000, the entry is dropped and the listener gets a list with only the -70 camera.

To judge age I need a time for each entry. I don't know that the scan result type carries a usable one, and adding to that type would reach beyond this class. A small private holder, `TrackedDevice`, pairs the result with the moment it was merged. A separate map from address to time is the other obvious choice, but the merge can replace an entry with one of a different address, so the map would need its own bookkeeping to stay in step. With the holder, every path that stores a record also stores its time.

The removal can't simply be folded into the handling of incoming results. If the only camera in the room goes silent, no more results arrive, and that is exactly when the list must shrink. So the check has to run on a timer. It repeats every 5000 ms while scanning, which means a silent device leaves between thirty and roughly thirty-five seconds after its last result with default settings.

Which thread runs the timer is a real decision. The scanner already has a handler thread for restarting the scan, and reusing it is tempting. But the platform delivers scan callbacks on the main looper, so listeners probably assume that `onScanResult` arrives there and may touch views directly. Notifying from the background thread would break that assumption quietly. A second handler bound to the main looper keeps expiry notifications on the same thread as the others, and the work per check is a short walk over a small list.

Locking follows from that. The check takes the scanner's monitor to read `mStopRequested`, then the list's monitor to remove entries, which is the same nesting `startScan` uses when it refreshes the list. The listener is called only after the scanner's monitor is released, so a listener that waits on another thread calling `stopScan` does not deadlock against us. The price is that a stop arriving in that small gap can still be followed by one last notification, which seems acceptable for a list update.

There is a subtle overlap when `startScan` runs while a check has already been taken off the queue and is waiting for the monitor. Removing callbacks cannot catch that one, and it would then go on to repost itself next to the new loop. Having the scheduling step always remove any pending check before posting means at most one is ever queued, whatever the interleaving.

The scan settings decide whether silence means anything. The factory passes its own settings in, so I can't assume the defaults. With first-match or match-lost callback types a present device may be reported only once, and with opportunistic mode results depend on other apps scanning. Expiring entries there would delete cameras that are still in the room, so for those settings the expiry time is zero and no check is ever posted.

Batched reporting needs a gentler treatment. With a report delay of 60000 ms, results come about once a minute, and a fixed thirty seconds would empty the list between batches and fill it again. Adding the delay to the base gives 90000 ms, so a device has to be missing from a batch before it goes. With no delay the value is just 30000.

Stopping and starting also need care. The comment on `stopScan` promises that the list is kept, so stopping cancels the pending check and removes nothing. When a later start does not reset, though, the kept entries carry times from the earlier scan and would all vanish at the first check, before they had a fair chance to be heard. `startDeviceExpiry` therefore gives every kept entry the current time, so each gets a full period under the new scan.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could expire everything at once or nothing for hours. Uptime also stands still in deep sleep, when no results are handled either, and it is the clock that `postDelayed` runs on, so ages and checks advance together. The comparison is strict, so an entry exactly 30000 ms old survives until the next check.

Some consequences will be noticed by callers. An empty list can now reach the listener after a non-empty one, when the last device expires. A camera that stops advertising once it is connected will also leave the list if scanning continues; whether any screen relies on it staying still has to be checked. A device that comes back is appended again and counts as new, so the listener hears of it straight away.

A test should pin down the timing with a controlled clock and main looper: an entry aged 30000 stays, one aged 30001 goes, and the listener is called once for the removal. It should also show that a repeated result keeps a device alive, that a MAC and serial match under a new address refreshes the entry, that nothing leaves after `stopScan`, that a restart without reset grants a full period, and that first-match settings never expire anything. The thread on which the expiry notification arrives deserves an assertion too, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * creates a fresh HandlerThread and posts a runnable that stops and restarts the platform scan,
  * reposting itself every restart interval until a stop is requested. Platform callbacks wrap each
  * result, pass it through the device filter and merge it into the shared list. A notification goes
- * out when a merge reports a new or changed record, or when the notification interval has passed.
+ * out when a merge reports a new or changed record, when the notification interval has passed, or
+ * when a periodic check on the main looper drops devices that have not been heard from lately.
  * Start and stop state is guarded by the scanner's monitor, and the device list by the list's own
  * monitor.
  */
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,9 +49,26 @@
 	private BluetoothLeScanner mLeScanner;
 	private final BleDeviceScanCallback mLeScannerCb;
 	/**
-	 * Shared between scan callbacks and callers of reset; every access locks on the list itself.
-	 */
-	private List<IBleScanResult> mLeDevices;
+	 * Shared between scan callbacks, the expiry check and callers of reset; every access locks on
+	 * the list itself.
+	 */
+	private List<TrackedDevice> mLeDevices;
+
+	/**
+	 * How long a device may stay silent during a scan before it is dropped, not counting any report
+	 * delay in the scan settings.
+	 */
+	private static final long DEVICE_EXPIRY_MS = 30000;
+	private static final long DEVICE_EXPIRY_CHECK_INTERVAL_MS = 5000;
+	/**
+	 * Zero means devices never expire, because the scan settings do not report them continuously.
+	 */
+	private final long mDeviceExpiryMs;
+	/**
+	 * Bound to the main looper, where the platform also delivers scan callbacks, so the listener is
+	 * always notified on the same thread.
+	 */
+	private final Handler mExpiryHandler;
 
 	private IBleDeviceScannerListener mListener;
 	private final IBleDeviceFilter mDeviceFilter;
@@ -100,8 +120,10 @@
 
 		mLeScanner  = mBtAdapter.getBluetoothLeScanner();
 		mLeScannerCb = new BleDeviceScanCallback(this, notificationIntervalMs);
-		mLeDevices = new LinkedList<IBleScanResult>();
+		mLeDevices = new LinkedList<TrackedDevice>();
 		mScanSettings = scanSettings == null ? createDefaultScanSettings() : scanSettings;
+		mDeviceExpiryMs = getDeviceExpiryMs(mScanSettings);
+		mExpiryHandler = new Handler(Looper.getMainLooper());
 		mDeviceFilter = deviceFilter;
 		mResetOnStart = resetOnStart;
 		mStopRequested = false;
@@ -147,6 +169,7 @@
 			mHandlerThread.start();
 			mHandler = new Handler(mHandlerThread.getLooper());
 			mHandler.post(mRestartScanRequest);
+			startDeviceExpiry();
 		} else {
 			Log.w(TAG, "startScan: Error. Bluetooth is not available or not turned on.");
 		}
@@ -154,11 +177,13 @@
 
 	/**
 	 * The flag is set first so a restart runnable that runs after this call skips its work. The
-	 * device list is kept; only reset or a later startScan with reset enabled clears it.
+	 * device list is kept, and no device expires while the scan is stopped; only reset or a later
+	 * startScan with reset enabled clears it.
 	 */
 	@Override
 	public synchronized void stopScan() {
 		mStopRequested = true;
+		mExpiryHandler.removeCallbacks(mExpireDevicesRequest);
 
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRestartScanRequest);
@@ -236,11 +261,13 @@
 		synchronized (mLeDevices) {
 			final int length = mLeDevices.size();
 			
+			final TrackedDevice newEntry = new TrackedDevice(newDevice, SystemClock.uptimeMillis());
+
 			for (int i = 0; i < length; i++) {
-				final IBleScanResult device = mLeDevices.get(i);
+				final IBleScanResult device = mLeDevices.get(i).scanResult;
 				if (addressMatches(device, newDevice)) {
-					final IBleScanResult oldDevice = mLeDevices.remove(i); // Remove old device
-					mLeDevices.add(i, newDevice); // Update the device in the same position
+					final IBleScanResult oldDevice = mLeDevices.remove(i).scanResult; // Remove old device
+					mLeDevices.add(i, newEntry); // Update the device in the same position
 					
 					// If the new record's MAC and serial differ from the old one, isNew stays true
 					// without comparing flags.
@@ -252,14 +279,104 @@
 				} else if (hasValidWifiMacAndSerial(newDevice) && wifiMacAndSerialMatches(device, newDevice)) {
 					// New device has the same WiFi MAC and serial number, so it is likely a duplicate with different addresses
 					mLeDevices.remove(i); // Remove old device
-					mLeDevices.add(i, newDevice); // Update the device in the same position
+					mLeDevices.add(i, newEntry); // Update the device in the same position
 					return isNew;
 				}
 			}
 
-			mLeDevices.add(newDevice);
+			mLeDevices.add(newEntry);
 		}
 		return isNew;
+	}
+
+	/**
+	 * A list entry together with the uptime at which its latest record was merged.
+	 */
+	private static class TrackedDevice {
+		final IBleScanResult scanResult;
+		long lastSeenMs;
+
+		TrackedDevice(IBleScanResult scanResult, long lastSeenMs) {
+			this.scanResult = scanResult;
+			this.lastSeenMs = lastSeenMs;
+		}
+	}
+
+	/**
+	 * Silence only means absence when every advertisement is reported. Other callback types may
+	 * report a present device just once, and opportunistic scans depend on other apps, so both
+	 * yield zero. Batched results arrive late by up to the report delay, which is added on top.
+	 */
+	private static long getDeviceExpiryMs(ScanSettings scanSettings) {
+		if (scanSettings.getCallbackType() != ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+				|| scanSettings.getScanMode() == ScanSettings.SCAN_MODE_OPPORTUNISTIC) {
+			return 0;
+		}
+
+		return DEVICE_EXPIRY_MS + scanSettings.getReportDelayMillis();
+	}
+
+	/**
+	 * Drops silent devices and reposts itself until a stop is requested. The listener is called
+	 * after the scanner's monitor has been released.
+	 */
+	private final Runnable mExpireDevicesRequest = new Runnable() {
+		@Override
+		public void run() {
+			final boolean hasExpiredDevices;
+			synchronized (BleDeviceScanner.this) {
+				if (mStopRequested) {
+					return;
+				}
+				hasExpiredDevices = removeExpiredDevices();
+				scheduleDeviceExpiry();
+			}
+
+			if (hasExpiredDevices) {
+				sendScanResults();
+			}
+		}
+	};
+
+	/**
+	 * Devices kept from an earlier scan get a full expiry period under the new one.
+	 */
+	private void startDeviceExpiry() {
+		synchronized (mLeDevices) {
+			final long nowMs = SystemClock.uptimeMillis();
+			for (TrackedDevice device : mLeDevices) {
+				device.lastSeenMs = nowMs;
+			}
+		}
+		scheduleDeviceExpiry();
+	}
+
+	/**
+	 * Any pending check is removed first, so at most one is ever queued.
+	 */
+	private void scheduleDeviceExpiry() {
+		mExpiryHandler.removeCallbacks(mExpireDevicesRequest);
+		if (mDeviceExpiryMs > 0) {
+			mExpiryHandler.postDelayed(mExpireDevicesRequest, DEVICE_EXPIRY_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Returns whether any device was dropped.
+	 */
+	private boolean removeExpiredDevices() {
+		boolean hasExpiredDevices = false;
+		synchronized (mLeDevices) {
+			final long nowMs = SystemClock.uptimeMillis();
+			// Walk backwards so that removing an entry does not shift the ones still to be checked
+			for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+				if (nowMs - mLeDevices.get(i).lastSeenMs > mDeviceExpiryMs) {
+					mLeDevices.remove(i);
+					hasExpiredDevices = true;
+				}
+			}
+		}
+		return hasExpiredDevices;
 	}
 
 	/**
@@ -335,7 +452,10 @@
 	private void sendScanResults() {
 		ArrayList<IBleScanResult> scanRecords;
 		synchronized (mLeDevices) {
-			scanRecords = new ArrayList<IBleScanResult>(mLeDevices);
+			scanRecords = new ArrayList<IBleScanResult>(mLeDevices.size());
+			for (TrackedDevice device : mLeDevices) {
+				scanRecords.add(device.scanResult);
+			}
 		}
 		// sort by signal strength
 		Collections.sort(scanRecords, new Comparator<IBleScanResult>() {
